The overall scan percentage is wrong whenever an app's cache paths come from the bundled path database. Those entries are walked and reported like any other, yet they are left out of the total that the percentage is worked out against. The progress can therefore climb far past 100, or stay at 0 for the whole scan when only database paths are found. The overall percentage should reflect every entry the scan will visit, never exceed 100 and end at 100 when the scan is not interrupted. Measured sizes, running byte totals and reported paths should stay as they are.

The overall percentage is index * 100 / totalCount, and the two numbers do not count the same things. index is meant to count entries across all packages as collectSizes visits them. totalCount is a field that goes up only in addEntry, after a new entry has been put in the map. Any entry that reaches appCaches by another route moves the numerator and not the denominator.

There is such a route in scanPackages. The list returned by findByPackageName is put straight into appCaches, and the comment there says openly that these entries are not counted in totalCount. When the measured scan finds known paths for a package, the total is too small by the length of that list. The zero check in the onOverallProgress call covers the extreme case, where nothing came through addEntry at all, but it does so by reporting 0 for every entry.

Take one app with three paths from the database and one further path that addEntry accepts. The map holds four entries and totalCount is 1. The present lines report 100, 200, 300 and 400. With the total taken from the map the denominator is 4 and the reports are 25, 50, 75 and 100. If the same app has four database paths and nothing from addEntry, totalCount is 0 and the present lines report 0 four times, where the new ones again give 25, 50, 75 and 100.

The nearest alternative is to feed the database list through addEntry one entry at a time. I don't want that, because addEntry drops an entry whose path is already listed for the package, and the list is currently meant to replace whatever was held before. Going through addEntry could change which entries are measured, and that is more than a progress fix should do. Raising totalCount by the list size beside the put is smaller, but it keeps a counter that every future writer of the map must remember to maintain. It would also drift if the same scanner ran twice, since the put replaces a list while the counter only grows.

So I derive the total from the map itself, once, at the start of collectSizes. A small countEntries method sums the sizes of the lists and steps over a null list. An empty list adds nothing. The number becomes a local variable in collectSizes, which is the only place that needs it, and the field goes away along with the increment in addEntry. The numerator and the denominator then come from the same collection, and no way of filling the map can separate them.

With that in place the zero check has no work left to do. The progress call sits inside the loop over entries, so reaching it means the map holds at least one entry and the total is at least 1. Keeping the check would suggest a case that cannot arise, so I drop it and say why in the comment. The multiplication still comes before the integer division, so rounding is downwards as before: the first of three entries gives 33, and the last gives 100. If the thread is interrupted, the loop stops early and the last percentage is simply lower, which is honest.

Several comments speak of the old counting and would become false: the one on collectSizes, the one by the progress call, the one above the database lookup and the one on addEntry. Each needs to say what now holds. When every entry came through addEntry on a fresh scanner, the two totals agree, so the simulated scan should report the same percentages as today. The path and the running sum handed to onOverallProgress are untouched, as is the list of entries collected for cleaning.

A test should pin the mixed case and the database-only case, checking that percentages never fall, never pass 100 and finish on 100. TaskDispatcher constructs the scanner with a context and a listener, and that constructor is unaffected. Whatever listener it passes may probably be clamping large values today; such a clamp would become harmless, though that still has to be checked.

@@ -36,10 +36,6 @@
 public class CacheScanner implements Runnable{
 
     private Context context;//上下文对象
-    /**
-     * Raised only by addEntry; collectSizes uses it as the denominator of the overall percentage.
-     */
-    private int totalCount;// 统计缓存总个数
     private ScanListener listener;
     /**
      * Package name to its cache entries; written by scanPackages and read by collectSizes.
@@ -102,10 +98,27 @@
         }
     }
     /**
-     * index counts entries across all packages, so the overall percent is index*100/totalCount;
-     * for example the 3rd of 12 entries gives 25.
+     * Number of entries held in appCaches over all packages, whichever way they got there. Null
+     * lists count as empty, matching the lists that collectSizes skips.
+     */
+    private int countEntries() {
+        int count = 0;
+        for (List<CacheEntry> entries : appCaches.values()) {
+            if (entries != null) {
+                count += entries.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * index counts entries across all packages and totalCount is the number of entries in the map
+     * before the walk, so the overall percent is index*100/totalCount; for example the 3rd of 12
+     * entries gives 25 and the last one always gives 100.
      */
     private void collectSizes() {
+        // 统计缓存总个数
+        int totalCount = countEntries();
         List<CacheEntry> caches = new ArrayList<>();
         long sum = 0;
         int index = 0;
@@ -164,8 +177,8 @@
                 sum += currentUsed;
 
                 if (listener != null) {
-                    // The zero check avoids dividing by zero when no entry came through addEntry.
-                    listener.onOverallProgress(totalCount == 0 ? 0 : index * 100 / totalCount, absolutePath, sum);
+                    // totalCount includes the entry being reported, so it is at least 1 here.
+                    listener.onOverallProgress(index * 100 / totalCount, absolutePath, sum);
                 }
 
             }
@@ -242,8 +255,8 @@
                     continue;
                 }
                 // Known paths for the package from the bundled database replace any list already
-                // held for it; these entries do not go through addEntry and are not counted in
-                // totalCount.
+                // held for it; these entries do not go through addEntry, but countEntries includes
+                // them because it reads the map itself.
                 List<CacheEntry> singleAppPath = PathDatabase.getInstance(context).getPathDao().findByPackageName(applicationInfo.packageName);
                 if (singleAppPath != null && !singleAppPath.isEmpty()) {
                     appCaches.put(applicationInfo.packageName, singleAppPath);
@@ -276,8 +289,8 @@
     }
 
     /**
-     * Ignores null and any entry whose file path is already listed for the same package; each
-     * accepted entry raises totalCount by one.
+     * Ignores null and any entry whose file path is already listed for the same package; an
+     * accepted entry goes to the end of that package's list.
      */
     private void addEntry(Map<String, List<CacheEntry>> appCaches, CacheEntry cacheEntry) {
         if (cacheEntry == null) {
@@ -301,8 +314,6 @@
 
         // The put is needed because a list created above is not yet in the map.
         appCaches.put(cacheEntry.getPackageName(), entries);
-        totalCount++;
-
     }
 
     @Override
